The pause menu's match buttons can drift away from the real match state. The quit button's click is routed by reading its translated label back, so the label text is what decides the action. If the match stops applying while the menu is still open, the quit and LAN buttons keep their match labels but do vanilla things: a button showing "Forfeit Match" saves and quits. The quit-world button also stays hidden. Make the quit action follow the live match state. Put the vanilla buttons back once no match or race applies. Refuse a reset click whenever the reset button itself would be disabled.

Today onRenderHead runs whenever an online match reports a status at or after RUNNING. In that case it finds the quit button, by reference or by the "menu.returnToMenu" label, and moves it. It sets its label to "-" and then walks a chain of conditions to give it "projectelo.button.forfeit_match", "end_match" or "leave_room", or to leave it disabled. It also relabels the LAN button as a vote button, sets the reset button's active state and hides the "menu.quitWorld" button. leaveConfirm does not repeat that decision. Inside a playing match it compares the clicked button's label text with class_1074.method_4662 of each of the three keys and acts on the first one that matches. The comment there admits that the keys have to match the ones set during rendering.

Going through text has two weak points. First, the decision is made twice in two forms: once from match state and once from translated text. Two keys that translate to the same string in some language send every click to the first branch. Second, the click acts on what was decided at the last frame, not on the state at click time. I want one method that turns an OnlineMatch into a translation key or null. I will call it resolveQuitAction and move the existing condition chain into it unchanged. onRenderHead uses it to set the label and active flag. leaveConfirm calls it again when the click arrives and dispatches on the key with plain string equality. The clicked button's label is never read, so passing a null button, which callers already do, can no longer reach a dereference in the match branch.

resolveQuitAction also returns null when the status ordinal is below RUNNING. That matters for the click. leaveConfirm's gate is getStatus().isPlaying(), while the relabelling gate is the ordinal comparison. If some status counts as playing before RUNNING, the button there still carries its vanilla label. The old label comparison then matched none of the three keys and simply cancelled. With the ordinal check inside the resolver, that case still resolves to null and cancels, so the click does not open a forfeit screen for a button that never said "Forfeit".

One example with the same result before and after: a non-manager who has completed, in a match with getCompletions() of 1 and no blocked behaviour. The chain skips forfeit because hasCompleted is true and skips end because canManage is false. It lands on leave_room. The old click matched the "leave_room" text and the new click gets "projectelo.button.leave_room" from the resolver. Both reset online play, emit "p$leave", stop world creation if it is running and return without cancelling.

Resolving at click time has a cost I accept. In the narrow window between a frame and a click, the state may have moved on, and the click follows the new state rather than the label the player saw. The old code had the mirror problem of acting on a stale label. Following the state is the better side of that trade, and the next frame corrects the label anyway.

The larger gap is what happens when the match stops applying while the menu is open, for example when the online match is cleared. onRenderHead just skips its match block. The quit button keeps "Forfeit Match", its 204 px slot and active set to true. A click then reaches leaveConfirm with no race and no match. It falls through to the WorldCreator branch and lets the vanilla quit run, so a button labelled as a forfeit saves and quits. The LAN button likewise keeps a vote label while blockOpenLan lets the vanilla LAN action through. The quit-world button stays invisible, because only the hiding side exists.

To fix this, I record what vanilla gave each button at the moment it is first found by its vanilla label, which is when the cached reference differs from the button in the loop. For the quit button that is the message, active flag, x, y and width. For the LAN button it is the message and active flag. The match block and the race block both capture, since either can be the first to take over the LAN button. A new restoreVanillaButtons runs at the top of onRenderHead with the two flags computed up front. matchActive is the existing ordinal test and raceActive is the existing WeeklyRace::isPlaying test; their disjunction replaces the old mutable active local. When no match is running, it puts the quit button's layout, label and active state back and drops the cached reference and message. A later match then finds the button again by its restored vanilla label.

The LAN button needs a split, because a playing race also holds it disabled. Once no match is running, its vanilla label goes back and isActivateVoteButton is cleared. Its active state and cache are released only when no race is playing either. Otherwise the race block would re-disable and re-capture it every frame. When the cache is null, onRenderTail returns early, so neither the countdown overlay nor the vote-limit tooltip is drawn over a restored button. Clearing isActivateVoteButton also protects the case where the race still holds the reference.

For the quit-world button I remember the one button this menu hid and make only that one visible again. Setting visibility on every button with that label would override whatever else may manage it.

The reset button has a related mismatch. Its active state in the match block requires no blocked behaviour, no completion, no forfeit and no DISABLE_RESET flag. Its click handler only checks the first two, so the button's shown state and its click disagree. I move the four-part test into canResetWorld and use it for both. A click from a player who has forfeited, or in a match that sets DISABLE_RESET, is now refused. Those are exactly the cases in which the button is already disabled. When neither match nor race applies, restoreVanillaButtons sets the reset button's active state to what a click would do, which is false once the match is gone. onInit also clears resetButton before its early return. The field comment already says it is null outside play, and this makes that true, so the restore never touches a button from an earlier build.

Second example, with the match cleared mid-menu. Under the current lines the quit button reads "Forfeit Match", stays active at width 204, and clicking it runs the vanilla quit. With the new lines the next frame restores the recorded vanilla message, position, width and active flag. The button reads as the vanilla return-to-menu label and a click does the vanilla thing it now says.

I considered moving button discovery into initWidgets and dropping the per-frame label scan. However, onRenderHead is also driven directly without initWidgets having run, and it must keep finding buttons by label, so the scan stays. I also considered guarding the click with the last displayed key. That would make a click that arrives before any frame do nothing, as today, even for a consistent match state, so I went with state-only resolution.

Tests should pin several things. leaveConfirm in a playing match routes to the forfeit, end and leave paths by state alone, including with a null button. A pre-RUNNING playing status cancels without opening anything. After onRenderHead runs with a running match and then without one, the quit button has its original message, position, width and active flag. The LAN button has its label back, and the hidden quit-world button is visible again. With a race still playing, the LAN button keeps its restored label but stays disabled. A reset click after a forfeit does nothing.

@@ -74,6 +74,9 @@
 
     @Inject(method = "initWidgets", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
+        // Cleared first so that a menu rebuilt outside play holds no reference to a reset button
+        // from an earlier build.
+        resetButton = null;
         // Leaves the vanilla menu untouched unless the client is set and either an online match
         // reports a playing status or the current weekly race is playing.
         if (this.field_22787 == null ||
@@ -84,11 +87,12 @@
         // Centred 40 px above the bottom edge: with a 200 px width, x is half the screen width
         // minus 100.
         resetButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, new class_2588("projectelo.button.reset_world"), (buttonWidget) -> {
-            // Checked again at click time because the match may have started blocking behaviours,
-            // or the player may have completed, after the menu opened; a click that fails the
-            // check does nothing.
+            // Checked again at click time with the same rules that set the button's active state,
+            // because the match may have started blocking behaviours, or the player may have
+            // completed or forfeited, after the menu opened; a click that fails the check does
+            // nothing.
             if (
-                    PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors() && !match.getLocalData().hasCompleted()).orElse(false) ||
+                    PelbeBexClient.getOnlineMatch().map(match -> this.canResetWorld(match)).orElse(false) ||
                     PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)
             ) this.field_22787.method_1507(new ResetConfirmScreen(this));
         }));
@@ -137,9 +141,11 @@
             this.field_22787.method_1507(new LeaveRaceConfirmScreen(this));
             ci.cancel();
         } else if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
-            // The quit button is identified by its current label, which onRenderHead sets each
-            // frame, so these keys must match the ones set there.
-            if (buttonWidget.method_25369().getString().equals(class_1074.method_4662("projectelo.button.leave_room"))) { //Exit OnlineMatch
+            // The action is worked out again from the match state at click time with the same
+            // rules onRenderHead uses for the label, so neither the label text nor its
+            // translation decides where the click goes, and the clicked button is never read.
+            String action = this.resolveQuitAction(PelbeBexClient.getOnlineMatch().get());
+            if ("projectelo.button.leave_room".equals(action)) { //Exit OnlineMatch
                 // Leaving a room clears online play locally, tells the server over the socket and
                 // stops any running world creation. Returning without cancelling lets the vanilla
                 // quit handler run as well.
@@ -149,9 +155,9 @@
                 if (WorldCreator.getInstance().isRunning()) WorldCreator.getInstance().shutdown();
 
                 return;
-            } else if (buttonWidget.method_25369().getString().equals(class_1074.method_4662("projectelo.button.forfeit_match"))) { //Stop and Forfeit Match
+            } else if ("projectelo.button.forfeit_match".equals(action)) { //Stop and Forfeit Match
                 this.field_22787.method_1507(new ForfeitMatchConfirmScreen(this));
-            } else if (buttonWidget.method_25369().getString().equals(class_1074.method_4662("projectelo.button.end_match"))) { //Stop and Finish Match
+            } else if ("projectelo.button.end_match".equals(action)) { //Stop and Finish Match
                 this.field_22787.method_1507(new EndMatchConfirmScreen(this));
             }
 
@@ -208,59 +214,162 @@
 
     /**
      * Cached because onRenderHead replaces the vanilla label, after which a label match would no
-     * longer find the button.
+     * longer find the button. Both are cleared again when restoreVanillaButtons hands the button
+     * back, so a later match finds it by its vanilla label once more.
      */
     @Unique private class_339 openLanButton = null;
     @Unique private class_339 quitButton = null;
+    /**
+     * What the vanilla menu gave these buttons, taken when each button is first found by its
+     * vanilla label, so that it can be put back once the match or race no longer applies while
+     * the menu stays open.
+     */
+    @Unique private class_2561 openLanButtonVanillaMessage = null;
+    @Unique private boolean openLanButtonVanillaActive = false;
+    @Unique private class_2561 quitButtonVanillaMessage = null;
+    @Unique private boolean quitButtonVanillaActive = false;
+    @Unique private int quitButtonVanillaX;
+    @Unique private int quitButtonVanillaY;
+    @Unique private int quitButtonVanillaWidth;
+    /**
+     * The quit-world button hidden during a match or race, kept so that only a button this menu
+     * hid is shown again.
+     */
+    @Unique private class_339 hiddenQuitWorldButton = null;
+
+    /**
+     * Decides what the quit button does for the given match, as a translation key, or null when
+     * it should show "-" and stay disabled. onRenderHead uses it for the label and leaveConfirm
+     * for the click, so both always come from the same match state.
+     */
+    @Unique
+    private String resolveQuitAction(OnlineMatch onlineMatch) {
+        // Before RUNNING the quit button keeps its vanilla label, so there is no action to take.
+        if (onlineMatch.getStatus().ordinal() < MatchStatus.RUNNING.ordinal()) return null;
+
+        // Checked in order: blocked behaviour disables the button. A player still in play who
+        // may forfeit gets Forfeit. Otherwise a managing player gets End Match. Otherwise a
+        // player who forfeited or completed may leave when completions is above zero. Anything
+        // else stays "-" and disabled. For example, a completed non-manager with one completion
+        // configured sees Leave Room.
+        if (onlineMatch.shouldBlockBehaviors()) return null;
+        if (
+            !onlineMatch.getLocalData().hasCompleted() &&
+            !onlineMatch.getLocalData().hasForfeit() &&
+            !PelbeBexClient.LOCAL_PLAYER.isSpectator() &&
+            !onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT) &&
+            !SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON)
+        ) return "projectelo.button.forfeit_match";
+        if (onlineMatch.canManage()) return "projectelo.button.end_match";
+        if (onlineMatch.getOption().getCompletions() > 0 && (onlineMatch.getLocalData().hasForfeit() || onlineMatch.getLocalData().hasCompleted())) {
+            return "projectelo.button.leave_room";
+        }
+        return null;
+    }
+
+    /**
+     * Reset stays available only while behaviour isn't blocked, the player hasn't completed or
+     * forfeited, and the match doesn't set DISABLE_RESET. Used both for the reset button's
+     * active state and for its click.
+     */
+    @Unique
+    private boolean canResetWorld(OnlineMatch onlineMatch) {
+        return !onlineMatch.shouldBlockBehaviors() &&
+                !onlineMatch.getLocalData().hasCompleted() &&
+                !onlineMatch.getLocalData().hasForfeit() &&
+                !onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET);
+    }
+
+    /**
+     * Puts back what onRenderHead changed once the match or race that changed it no longer
+     * applies, so the buttons show and do what vanilla does again.
+     */
+    @Unique
+    private void restoreVanillaButtons(boolean matchActive, boolean raceActive) {
+        // The quit button is only ever changed by a running match.
+        if (!matchActive && this.quitButton != null && this.quitButtonVanillaMessage != null) {
+            this.quitButton.field_22760 = this.quitButtonVanillaX;
+            this.quitButton.field_22761 = this.quitButtonVanillaY;
+            this.quitButton.method_25358(this.quitButtonVanillaWidth);
+            this.quitButton.method_25355(this.quitButtonVanillaMessage);
+            this.quitButton.field_22763 = this.quitButtonVanillaActive;
+            this.quitButton = null;
+            this.quitButtonVanillaMessage = null;
+        }
+
+        // The label goes back as soon as no match is running. A playing race keeps the button
+        // disabled, so its active state and cache are only given up once the race is over too.
+        if (!matchActive && this.openLanButton != null && this.openLanButtonVanillaMessage != null) {
+            this.openLanButton.method_25355(this.openLanButtonVanillaMessage);
+            this.isActivateVoteButton = false;
+            if (!raceActive) {
+                this.openLanButton.field_22763 = this.openLanButtonVanillaActive;
+                this.openLanButton = null;
+                this.openLanButtonVanillaMessage = null;
+            }
+        }
+
+        if (matchActive || raceActive) return;
+
+        if (this.hiddenQuitWorldButton != null) {
+            this.hiddenQuitWorldButton.field_22764 = true;
+            this.hiddenQuitWorldButton = null;
+        }
+
+        // Mirrors what a click would do, which is nothing once the match is gone.
+        if (this.resetButton != null) {
+            this.resetButton.field_22763 = PelbeBexClient.getOnlineMatch().map(match -> this.canResetWorld(match)).orElse(false);
+        }
+    }
 
     @Inject(method = "render", at = @At("HEAD"))
     public void onRenderHead(CallbackInfo ci) {
-        boolean active = false;
         // Applies from RUNNING onward in MatchStatus declaration order, so any status declared
         // after RUNNING also keeps the changed buttons.
-        if (PelbeBexClient.getOnlineMatch().map(i -> i.getStatus().ordinal() >= MatchStatus.RUNNING.ordinal()).orElse(false)) {
-            active = true;
+        boolean matchActive = PelbeBexClient.getOnlineMatch().map(i -> i.getStatus().ordinal() >= MatchStatus.RUNNING.ordinal()).orElse(false);
+        boolean raceActive = PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false);
+        boolean active = matchActive || raceActive;
+
+        // Runs first so that a match or race that ended while the menu stayed open hands its
+        // buttons back before anything below looks at them.
+        this.restoreVanillaButtons(matchActive, raceActive);
+
+        if (matchActive) {
             OnlineMatch onlineMatch = PelbeBexClient.getOnlineMatch().get();
 
             for (class_339 button : this.field_22791) {
                 if (quitButton == button || button.method_25369().getString().equals(new class_2588("menu.returnToMenu").getString())) {
+                    // A button found by its vanilla label is new to this menu, so what vanilla
+                    // gave it is kept for restoreVanillaButtons.
+                    if (quitButton != button) {
+                        this.quitButtonVanillaMessage = button.method_25369();
+                        this.quitButtonVanillaActive = button.field_22763;
+                        this.quitButtonVanillaX = button.field_22760;
+                        this.quitButtonVanillaY = button.field_22761;
+                        this.quitButtonVanillaWidth = button.method_25368();
+                    }
+
                     // Moves the button into a 204 px slot at a quarter of the height plus 104, and
-                    // resets its label to "-" before the branches below pick the real one.
+                    // resets its label to "-" before the resolved action picks the real one.
                     button.field_22760 = this.field_22789 / 2 - 102;
                     button.field_22761 = this.field_22790 / 4 + 104;
                     button.method_25358(204);
                     button.method_25355(new class_2585("-"));
 
-                    // Checked in order: blocked behaviour disables the button. A player still in
-                    // play who may forfeit gets Forfeit. Otherwise a managing player gets End
-                    // Match. Otherwise a player who forfeited or completed may leave when
-                    // completions is above zero. Anything else stays "-" and disabled. For
-                    // example, a completed non-manager with one completion configured sees Leave
-                    // Room.
-                    if (onlineMatch.shouldBlockBehaviors()) button.field_22763 = false;
-                    else if (
-                        !onlineMatch.getLocalData().hasCompleted() &&
-                        !onlineMatch.getLocalData().hasForfeit() &&
-                        !PelbeBexClient.LOCAL_PLAYER.isSpectator() &&
-                        !onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT) &&
-                        !SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON)
-                    ) {
-                        button.method_25355(new class_2588("projectelo.button.forfeit_match"));
-                        button.field_22763 = true;
-                    } else if (onlineMatch.canManage()) {
-                        button.method_25355(new class_2588("projectelo.button.end_match"));
-                        button.field_22763 = true;
-                    } else if (onlineMatch.getOption().getCompletions() > 0 && (onlineMatch.getLocalData().hasForfeit() || onlineMatch.getLocalData().hasCompleted())) {
-                        button.method_25355(new class_2588("projectelo.button.leave_room"));
-                        button.field_22763 = true;
-                    } else {
-                        button.field_22763 = false;
-                    }
+                    // With no action the label stays "-" and the button is disabled.
+                    String action = this.resolveQuitAction(onlineMatch);
+                    if (action != null) button.method_25355(new class_2588(action));
+                    button.field_22763 = action != null;
                     quitButton = button;
                 }
 
                 int voteType = onlineMatch.getVoteType();
                 if (openLanButton == button || button.method_25369().getString().equals(new class_2588("menu.shareToLan").getString())) {
+                    if (openLanButton != button) {
+                        this.openLanButtonVanillaMessage = button.method_25369();
+                        this.openLanButtonVanillaActive = button.field_22763;
+                    }
+
                     if (voteType != -1) {
                         button.method_25355(new class_2588("projectelo.button." + (voteType == 0 ? "seed_change_vote" : "draw_vote")));
                         // Active only before this player has clicked, and only if their vote count
@@ -281,23 +390,20 @@
                 }
 
                 if (resetButton == button) {
-                    // Reset stays available only while behaviour isn't blocked, the player hasn't
-                    // completed or forfeited, and the match doesn't set DISABLE_RESET.
-                    resetButton.field_22763 = !onlineMatch.shouldBlockBehaviors() &&
-                            !onlineMatch.getLocalData().hasCompleted() &&
-                            !onlineMatch.getLocalData().hasForfeit() &&
-                            !onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET);
+                    resetButton.field_22763 = this.canResetWorld(onlineMatch);
                 }
             }
         }
 
         // During a playing weekly race, the LAN button keeps its vanilla label but is always
         // disabled.
-        if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)) {
-            active = true;
-
+        if (raceActive) {
             for (class_339 button : this.field_22791) {
                 if (openLanButton == button || button.method_25369().getString().equals(new class_2588("menu.shareToLan").getString())) {
+                    if (openLanButton != button) {
+                        this.openLanButtonVanillaMessage = button.method_25369();
+                        this.openLanButtonVanillaActive = button.field_22763;
+                    }
                     button.field_22763 = false;
                     openLanButton = button;
                 }
@@ -306,9 +412,11 @@
 
         for (class_339 button : this.field_22791) {
             // In a match from RUNNING onward, or in a playing race, the vanilla quit-world button
-            // is hidden entirely rather than just disabled.
+            // is hidden entirely rather than just disabled, and shown again by
+            // restoreVanillaButtons once neither applies.
             if (button.method_25369().getString().equals(new class_2588("menu.quitWorld").getString()) && active) {
                 button.field_22764 = false;
+                this.hiddenQuitWorldButton = button;
             }
 
             // Only the label changes here; giveFeedback handles the click.
@@ -320,7 +428,8 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     public void onRenderTail(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Null until onRenderHead has found the LAN button during a match or race.
+        // Null until onRenderHead has found the LAN button during a match or race, and null again
+        // once restoreVanillaButtons has handed it back after both are over.
         if (this.openLanButton == null) return;
 
         // True only during the 20-tick hold on a button that would otherwise be active; the button
